The red error state on the last three hub ID fields does not follow what they actually contain. It is only updated when exactly one character is typed or exactly one is deleted. So a field can stay red after its bad character is overwritten with a digit. It can also stay normal after a non-digit is pasted in. Deleting one character clears the red even when an invalid character is still left.

The red background should appear exactly when a digit field holds something other than nothing or a single digit. It should clear as soon as that is no longer true, however the text changed. Otherwise the user gets false feedback about the hub ID.

Today `onTextChanged` in `HubEditText` has two narrow branches. When `before == 0 && count == 1`, it checks a digit field's whole text against `[1234567890]`. On failure it sets `errorBackground` and returns; otherwise it calls `focusNext()` on the parent. When `before == 1 && count == 0`, it resets the background to `normalBackground` if the current background equals `errorBackground`. Every other change skips both branches, and the comment says so outright: a paste or a replacement does nothing.

The underlying problem is that the error state is tied to the shape of the edit rather than to the content left behind. Take a digit field holding "a", already red. The user selects it and types "5". That arrives as `before == 1, count == 1`, which matches neither branch, so the field stays red while holding a valid digit. The only way out is to delete first.

The reverse also happens. Pasting "ab" into an empty fourth field gives `before == 0, count == 2`, so the field shows normal while holding invalid text.

If the layout lets a field hold more than one character (whether it does is probably set by a max length in the layout and still has to be checked), there is a third case. Going from "ab" to "a" by deleting one character is `before == 1, count == 0`, and the red is cleared even though "a" is still not a digit.

I want the background to be a function of the current content only. On every change in a digit field, I check the whole text once. It is valid when it is empty or matches a single digit; anything else is invalid. Then I swap the background only if it disagrees with that result. Swapping only on disagreement, with the existing `equals` comparison against `errorBackground`, avoids replacing a background that is already right. It also leaves the non-digit fields completely untouched, since they are always valid and never hold the error drawable. I do not simply set `normalBackground` on every valid change. The layout probably gives the fields their own background instance, and replacing it on every keystroke would be pointless churn.

Focus movement keeps its current rule. Focus moves only on a single-character insertion with nothing replaced, and now also only when the resulting content is valid. That is exactly what the early `return` did before. So the typing path is unchanged:
- Typing "7" into an empty fourth field still moves focus on.
- Typing "a" still turns it red and keeps focus.
- "77" still fails and keeps focus, because the check still looks at the whole text.

Replacing "a" with "5" clears the red but does not move focus, since it is not a pure insertion. I think that is right: the user is correcting in place.

One thing has to be handled because the check now runs on every change. The `EditText` constructor sets the initial text and calls `onTextChanged` before `HubEditText`'s constructor has loaded the two drawables. The empty initial text is valid, and with `errorBackground` still null, the `equals` call would throw. Previously that call was unreachable, because an empty initial text gives `count == 0` and `before == 0`. So I return early while `errorBackground` is null; there is nothing to validate before construction finishes anyway.

To keep the method readable, I pull the repeated id test for `R.id.fourth`, `R.id.fifth` and `R.id.sixth` into a small private predicate. The content rule goes into another predicate. Both are private, so nothing outside the class is affected. I also update the class comment, which currently says deleting a character restores the normal background. That stops being the whole truth once deletion only clears red when what remains is valid.

`HubIdEditText.getText()` and everything the fragment relies on stay as they are; only the feedback on the child fields changes. A test should pin down these cases on a fourth field:
- Typing "a" gives the error background, and focus does not move.
- Replacing "a" with "5" gives the normal background.
- Pasting "ab" into an empty field gives the error background.
- Deleting back to empty gives the normal background.
- Typing "7" into an empty field moves focus to the `nextFocusRight` target.
- A non-digit field keeps its original background through any of these.

@@ -2,8 +2,9 @@
  * Hub ID entry made of a row of inflated child fields. getText joins the children's text in order,
  * focusNext moves focus along nextFocusRight ids, and setEnabled passes down to every child. In
  * the nested HubEditText, each typed character moves focus to the next field. Fields fourth to
- * sixth turn red and keep focus on a non-digit, deleting a character restores the normal
- * background, and done or go hides the keyboard.
+ * sixth are red and keep focus whenever their content is anything but empty or a single digit,
+ * return to the normal background once it is valid again however the text changed, and done or
+ * go hides the keyboard.
  */
 package uk.co.lantenex.hive.ui.views;
 
@@ -114,29 +115,26 @@
         @Override
         protected void onTextChanged(CharSequence text, int start, int before, int count) {
             super.onTextChanged(text, start, before, count);
-            // Only exactly one character inserted with nothing replaced counts, so a paste or a
-            // replacement skips both branches. Moving focus casts the direct parent to
-            // HubIdEditText, so it must be one.
-            if(before == 0 && count == 1) {
-                // The last three fields only accept digits
-                if (getId() == R.id.fourth|| getId() == R.id.fifth || getId() == R.id.sixth) {
-                    // text is the whole field content, so this passes only when the field holds
-                    // exactly one digit. "7" passes, while "a" or "77" fails and focus stays in
-                    // the field.
-                    if (!text.toString().matches("[1234567890]")) {
-                        ViewCompat.setBackground(this, errorBackground);
-                        return;
-                    }
-                }
+            // The EditText constructor sets the initial text before the backgrounds are loaded,
+            // so there is nothing to check yet.
+            if (errorBackground == null) {
+                return;
+            }
+            // Every change re-checks the whole content of a digit field, so a paste, a
+            // replacement or a deletion sets or clears the red background to match what is left.
+            // equals compares the current background with the drawable set above.
+            boolean valid = !isDigitField() || isValidDigitContent(text);
+            boolean showingError = errorBackground.equals(getBackground());
+            if (!valid && !showingError) {
+                ViewCompat.setBackground(this, errorBackground);
+            } else if (valid && showingError) {
+                ViewCompat.setBackground(this, normalBackground);
+            }
+            // Only exactly one character inserted with nothing replaced moves focus, and only
+            // when the content is valid. Moving focus casts the direct parent to HubIdEditText,
+            // so it must be one.
+            if (before == 0 && count == 1 && valid) {
                 ((HubIdEditText) getParent()).focusNext();
-            } else if (before == 1 && count == 0) {
-                // Deleting one character clears the red background of a digit field; equals
-                // compares it with the drawable set above.
-                if ((getId() == R.id.fourth|| getId() == R.id.fifth || getId() == R.id.sixth)
-                        && errorBackground.equals(getBackground())) {
-                    ViewCompat.setBackground(this, normalBackground);
-                }
-
             }
         }
 
@@ -155,5 +153,19 @@
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+
+        /** The last three fields only accept digits. */
+        private boolean isDigitField() {
+            int id = getId();
+            return id == R.id.fourth || id == R.id.fifth || id == R.id.sixth;
+        }
+
+        /**
+         * text is the whole field content, so this passes only when the field is empty or holds
+         * exactly one digit. "" and "7" pass, while "a" or "77" fails.
+         */
+        private boolean isValidDigitContent(CharSequence text) {
+            return text.length() == 0 || text.toString().matches("[1234567890]");
+        }
     }
 }
